Saving a watermarked photo hides most of its failures. If the gallery folder cannot be created, the only trace is a vague "file not found" stack trace. If the JPEG encoder gives up, the save is treated as a success, and an empty or truncated file stays in the gallery folder. The same blind spot affects the cached composite: when its encoding fails, the path of an unusable file is still posted to the view model as if it were ready. Failures should carry messages that say what went wrong and where. They should not leave half-written gallery files behind, and they should never hand out a broken composite.

The gallery branch first calls `mkdirs()` if the folder is missing and ignores its result. It then opens a `FileOutputStream`, calls `finalBitmap.compress(JPEG, 100, os)`, ignores that result too, and then flushes and closes. Any `IOException` is caught, printed with `printStackTrace`, and swallowed, so the composite step still runs. The composite branch writes PNG bytes into `photo_internal.jpg` under the cache directory. It also ignores what `compress` returns, and then posts the file's absolute path to `viewModel.errorMessage`.

There are three real weaknesses. First, `compress` signals an encoder failure only through its `false` return value, so a failed encode on either branch is never noticed. Second, when `mkdirs()` fails, the code does not say so. The next failure comes from `new FileOutputStream(photoFile)`, and its message names the photo file, not the folder that is actually missing. Third, in the gallery branch `os.close()` is reached only if `compress` and `flush` complete. If `flush` throws, the stream is never closed, and whatever was written stays on disk as a broken JPEG.

For the gallery branch, I move folder creation inside the existing `try` and test `isDirectory()` together with the `mkdirs()` result. A failure then becomes an `IOException` that names the folder. I test `isDirectory()` rather than `exists()` so that a regular file sitting where the folder should be is reported as well. Today that case passes the `exists()` check and only fails later inside `FileOutputStream`. The new exception is still caught by the same handler, so the behaviour stays the same: the failure is printed and the composite is still produced. Only the message improves.

Next, I wrap the write in a `try`/`finally` so that `os.close()` runs on every path. I also turn a `false` from `compress` into an `IOException` that names the target file. I considered try-with-resources. The file already handles streams explicitly, with plain `close()` here and `closeFinally` below, so an explicit `finally` fits better.

Deleting a partial file needs care. `writeGpsExif` runs after the JPEG is complete, and a failure that reaches the handler from there should not delete a good photo. A local `jpegComplete` flag is set right after the stream closes. The handler deletes the file only when that flag is still false and the file exists. If the delete itself fails, I attach an `IOException` naming the file to the original exception as a suppressed exception. That way the printed trace shows both problems, and neither replaces the other.

For the composite branch, a `false` from `compress` becomes an `IOException` that names the cache file. It is thrown inside the existing `try`, so the `catch (Throwable)` block already there closes the stream through `closeFinally` and rethrows. The outer handler then passes it on through `sneakyThrow`. The result is that `errorMessage.setValue` is not reached, so no path to a broken file is ever posted. I do not swallow this one the way the gallery failure is swallowed. The composite is the product this coroutine always exists to make, so a caller waiting for the path is better served by a failure than by a bogus path.

Some things stay deliberately unchanged. The cache file name, the PNG format, and the use of `errorMessage` for the path stay as they are, because whatever reads that file probably relies on them. The JPEG file name and its location also stay the same. The view model builds this lambda with a null continuation. Whoever launches it probably already has to cope with a thrown exception, since `FileOutputStream` on the cache file could already throw. The new IOException from the composite branch therefore travels the path that existing failures already use.

Example one: `AppConfig.outputFolder` is a regular file. Today `exists()` is true, `mkdirs` is skipped, and the constructor throws a `FileNotFoundException` about the `.jpg` path, which is printed. With the change, `isDirectory()` is false and `mkdirs()` fails. The printed exception then reads "Could not create gallery folder" followed by the folder's absolute path. No file is created, so nothing is deleted, and the composite is still written.

Example two: the PNG encoder returns false on the combined bitmap. Today the path "…/cache/photo_internal.jpg" is posted even though the file holds no valid image. With the change, the coroutine fails with "Could not encode watermarked PNG into" followed by that path, the stream is closed, and `errorMessage` keeps its old value. Likewise, if the JPEG encoder returns false, the gallery file is removed and the printed message names it. Today that file would stay behind.

A test should pin down four things. A rejected JPEG encode leaves no file in the output folder and still yields the cache composite. A failure raised after the JPEG is complete leaves the JPEG in place. A rejected PNG encode throws an `IOException` naming the cache file and does not change `errorMessage`. An output folder path that points at a regular file produces the folder-specific message. The class comment also has to describe the new failure behaviour, and I add a short note where the path is posted.

@@ -4,7 +4,9 @@
  * AppConfig.outputFolder and stamps GPS EXIF tags on it. It then draws the overlay, stretched to
  * the source's size, over the source, scales the result, writes it as PNG to a fixed cache file
  * and posts that file's path to viewModel.errorMessage. invoke and create rebuild the lambda with
- * the same captured values.
+ * the same captured values. A failed gallery save is printed and its unfinished JPEG removed; if
+ * the composite cannot be encoded, the coroutine fails with an IOException naming the cache file
+ * and no path is posted.
  */
 package app.camera;
 
@@ -76,25 +78,39 @@
 
                 File outputFolder = AppConfig.outputFolder;
 
-                if (!outputFolder.exists()) {
-                    outputFolder.mkdirs();
-                }
-
                 File photoFile =
                         new File(outputFolder,
                                 fileName + ".jpg");
 
+                // Set once the JPEG is fully written, so a later failure does not delete a good photo.
+                boolean jpegComplete = false;
+
                 // An IOException here is printed and swallowed, so a failed gallery save still
-                // lets the cache composite below be produced.
+                // lets the cache composite below be produced. A JPEG left unfinished by the
+                // failure is deleted so the gallery folder does not collect broken files.
                 try {
+
+                    if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+                        throw new IOException(
+                                "Could not create gallery folder " + outputFolder.getAbsolutePath());
+                    }
 
                     FileOutputStream os =
                             new FileOutputStream(photoFile);
 
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-                    os.flush();
-                    os.close();
+                    try {
+                        // compress reports an encoder failure only through its return value.
+                        if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                            throw new IOException(
+                                    "Could not encode JPEG into " + photoFile.getAbsolutePath());
+                        }
+
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
+
+                    jpegComplete = true;
 
                     String path = photoFile.getAbsolutePath();
 
@@ -105,6 +121,10 @@
                     photoFile.getAbsolutePath();
 
                 } catch (IOException e) {
+                    if (!jpegComplete && photoFile.exists() && !photoFile.delete()) {
+                        e.addSuppressed(new IOException(
+                                "Could not delete unfinished JPEG " + photoFile.getAbsolutePath()));
+                    }
                     e.printStackTrace();
                 }
             }
@@ -161,11 +181,15 @@
                 Bitmap finalBitmap =
                         viewModel.scaleBitmap(cameraMode, combinedBitmap);
 
-                finalBitmap.compress(
+                // A false return means nothing usable was written, so the path must not be posted.
+                if (!finalBitmap.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         outputStream
-                );
+                )) {
+                    throw new IOException(
+                            "Could not encode watermarked PNG into " + photoFile.getAbsolutePath());
+                }
 
             } catch (Throwable throwable) {
 
@@ -182,6 +206,7 @@
             // Success path: closes the stream with no pending error.
             CloseableKt.closeFinally(outputStream, null);
 
+            // Reached only when the composite was encoded and its stream closed without error.
             viewModel.errorMessage.setValue(photoFile.getAbsolutePath());
 
             return Unit.INSTANCE;
